An event made by the builder is not independent of it. Creating an event hands over the builder's own parameter map and brand set. Any addParameter or addBrand call made afterwards quietly changes an event that was already created. That includes whether commit sends it at all. A builder therefore cannot safely be reused or kept around. The event should freeze the name, parameters and brands it had when it was created, and later builder calls should affect only events created after them. The file's comments should say so.

Right now the AppsFlyerEvent constructor copies three references from the builder: eventName, parameters and brandIds. The name is a String, so sharing it is harmless. The other two are the builder's HashMap and HashSet. The builder keeps changing them through addParameter and addBrand, so after create the builder and the event point at the very same collections. The header comment states this openly, which makes it a documented trap rather than a hidden one. It is still the opposite of what anyone expects from a builder, whose whole point is to produce a finished value.

The effect reaches commit directly. Take a builder given addBrand(5), then create, then addBrand(10) on the same builder. Today commit on the first event finds 10 in brandIds, logs the "Committed an event" line, tracks the event and returns true. That happens even though the event had no brand 10 when it was made. Parameters behave the same way. With addParameter("a", 1), create, then addParameter("a", 2), the first event sends a=2. Once the event owns a snapshot, the first example logs the warning and returns false, and the second sends a=1.

The fix that follows the builder idiom is to copy in the constructor. The constructor is the single place where an event receives its state, and create only calls it. Doing the copy there also protects anyone who calls the public constructor directly with a Builder. I wrap the copies in Collections.unmodifiableMap and Collections.unmodifiableSet. The fields are final but package-private, so code in the same package could otherwise still put into them. A read-only view makes the event a real value. That needs an import of java.util.Collections.

One alternative is for create to hand over its collections and then give the builder fresh ones. That would also break the sharing, but it makes a builder forget its contents after create, which is surprising. It also leaves the event's collections writable. Another alternative is Map.copyOf and Set.copyOf. Those reject null keys and values, and addParameter today accepts a null value happily. Copying through new HashMap and new HashSet keeps exactly the entries the builder holds, nulls included, and keeps the last-value-wins behaviour of repeated keys.

The read-only map meets the library in commit, where this.parameters goes to AppsFlyerLib.getInstance().trackEvent. That method takes a plain Map. It probably only reads it, but nothing in its signature promises that. If it ever wrote to the map, a read-only view would throw UnsupportedOperationException in the middle of an analytics call. Passing a fresh HashMap built from the event's parameters removes that risk. It also means whatever the library does cannot touch the event's own snapshot. The copy costs next to nothing for a map of a few entries. The brand check, the hard-coded brand id 10, both log messages and the boolean result stay exactly as they are.

Several comments become wrong once the event owns its state, so they need mending. The header's last sentence says later builder calls also change an event already created. It should instead say that create takes a snapshot and that the builder can be reused. The note on addParameter about repeated keys is still right, but it should make clear that it applies to events created after the call. create itself has no comment, and a short one saying that the event keeps its own copies belongs there because that is now its contract. I also put a brief comment at the copying lines in the constructor so nobody later "simplifies" them back to plain assignments.

For callers the visible difference is confined to mutating a builder after create. The analytics controller builds the registration event in one fluent chain and commits it straight away. For that pattern nothing changes: the same name, parameters and brands reach the same check and the same tracking call. A caller that relied on changing an event through its builder after creation would now see the old contents. That is precisely the behaviour being removed, and the task asks for it.

On edge cases: an empty builder gives an event with empty read-only collections, and commit returns false with the warning as before. A null parameter value survives the copy and reaches trackEvent the same way it does today. Calling create twice on one builder, with changes in between, now gives two separate events with different contents, where today both would show the latest state. The copies are shallow. A mutable object stored as a parameter value is still shared, which is acceptable for a map that in practice holds strings and numbers.

A test should pin down both examples above. After create, addBrand(10) on the builder must not make commit on the earlier event return true. A later addParameter with the same key must not change the earlier event's parameters map. A test in the same package can also check that putting into event.parameters or adding to event.brandIds throws UnsupportedOperationException. Finally, two events created from one builder at different moments should hold different contents.

@@ -1,8 +1,8 @@
 /*
  * Describes an analytics event tied to a set of brand ids and sends it to AppsFlyer only when that
  * set includes the fixed brand id 10. Builder gathers the name, parameters and brands. create
- * passes the builder's own map and set to the event, so later builder calls also change an event
- * already created.
+ * gives the event its own read-only copies of the builder's map and set, so later builder calls
+ * leave an event already created as it was, and the builder can be reused for further events.
  */
 package ru.lorrevio.client.v2.tracker;
 
@@ -10,6 +10,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +26,10 @@
 
     public AppsFlyerEvent(Builder builder) {
         this.eventName = builder.eventName;
-        this.parameters = builder.parameters;
-        this.brandIds = builder.brandIds;
+        // Copy the builder's collections so that the event keeps the state it had when it was
+        // created, whatever happens to the builder afterwards.
+        this.parameters = Collections.unmodifiableMap(new HashMap<>(builder.parameters));
+        this.brandIds = Collections.unmodifiableSet(new HashSet<>(builder.brandIds));
     }
 
     /**
@@ -40,7 +43,8 @@
         int brandId = 10;
         if(brandIds.contains(brandId)){
             LogHelper.d(logTag, "Committed an event [" + this.eventName + "] for current brand id: " + brandId);
-            AppsFlyerLib.getInstance().trackEvent(context, this.eventName, this.parameters);
+            // Hand the library a map of its own, so it never sees or touches the read-only snapshot.
+            AppsFlyerLib.getInstance().trackEvent(context, this.eventName, new HashMap<>(this.parameters));
             return true;
         } else {
             LogHelper.w(logTag, "Event [" + this.eventName + "] wasn't  committed, because it is not related to current brand id: " + brandId);
@@ -65,13 +69,18 @@
         }
 
         /**
-         * Putting the same key twice keeps the last value.
+         * Putting the same key twice keeps the last value. Only events created after this call
+         * see the change.
          */
         public Builder addParameter(String key, Object value) {
             this.parameters.put(key, value);
             return this;
         }
 
+        /**
+         * Creates an event from the current name, parameters and brands. The event keeps its own
+         * copies, so the builder may be changed or reused afterwards without affecting it.
+         */
         public AppsFlyerEvent create() {
             return new AppsFlyerEvent(this);
         }
